The details screen can link a recording to a contact, or create a new contact card, but it has no way to open the contact that is already linked. To fix a name, add a photo or merge duplicates, users have to leave the app, find the contact themselves and come back. When they return, the screen still shows the old photo and actions, and a contact that was deleted or merged meanwhile stays linked.

The screen should be able to open the linked contact in the system contacts editor. When the user comes back, whether they saved or cancelled, the contact should be refreshed.

This helper covers two contact flows. pickContact starts the phone picker with request 101. onActivityResult handles request 100, which is the return from a new contact card, by calling loadContact on the recording. It then copies getContactKey and getContactId into the activity, reloads the image and rebuilds the action list. Request 101 with RESULT_OK is read from the cursor and passed to setContact. Any other request code matches neither branch and is dropped.

What is missing is the step between those two flows: a recording already has a contact, and the user wants to open that contact. The activity already holds everything needed for this. contactKey and contactId are kept up to date by both branches and by setContact, so a lookup URI can be built from them without another query.

I will add a third request code, 102, next to the two existing constants. I will also add a method that builds the URI with ContactsContract.Contacts.getLookupUri(activity.contactId, activity.contactKey) and starts Intent.ACTION_EDIT for it with startActivityForResult. A lookup URI is better than a plain id URI because the contacts provider can still resolve it after the contact id changes, for example after a merge. The method returns a boolean so the click handler can tell when nothing was opened. It returns false when no recording is loaded, when contactKey is null or empty, when contactId is 0, or when getLookupUri gives null. The state ("", "", 0) is exactly what setContact("", "", 0) leaves behind when a contact is unlinked, so a freshly unlinked recording opens nothing. I also pass the "finishActivityOnSaveCompleted" extra. Some contacts editors otherwise land on the contact card after saving instead of returning to the caller, and then the refresh would only happen once the user backs out.

For the return, the question is how to refresh. One option is to re-resolve the lookup URI and store the new key and id through setContact. But setContact also needs the phone number, and it rewrites the recording's number. After an edit the number should stay as it is. The request 100 branch already does the right thing: it asks the recording to look its contact up again by number and shows the result without touching the database. So request 102 takes the same path.

Rather than copy those five lines, I will move them into a private reloadContact helper and call it for both request 100 and request 102. That keeps the two paths from drifting apart. Request 102 also ignores resultCode, like request 100. Editors do not report RESULT_OK reliably, and a user can delete the contact from inside the editor and then come back with a cancel. Requiring RESULT_OK would leave exactly that stale case unhandled. The comment above the branch and the method's javadoc need to mention request 102 and give this reason. The file header and the class javadoc should list the editor flow beside the picker.

Example: a recording linked with contactKey "0r12-ABC" and contactId 42. Today, even if something started an editor for it with request 102, onActivityResult would match neither branch, and the old image and actions would stay until the screen is rebuilt. With the change, the editor opens for the lookup URI built from "0r12-ABC" and 42. On return, loadContact runs, and if the contact was deleted, getContactKey and getContactId give whatever the recording reports for "no contact". loadContactImage and buildActionList then run with those values, as they already do after an abandoned new-contact card. If the contact was merged into another one that has the same number, the new key and id appear instead.

Edge cases: a result can arrive after the activity was recreated and before the recording loaded. The existing recording null check at the top of onActivityResult still covers that for request 102, because the new condition sits below it. Request 101 keeps its current behaviour untouched. Request 100 keeps its behaviour too, since the helper body is exactly the old branch body. Nothing is written to the database on the edit path, so no stored fields change.

The new method needs android.net.Uri, so that import comes in. ActivityNotFoundException is not handled: pickContact does not handle it either, and every device with a contacts provider ships an editor. The method is package-private like pickContact, so ListItemClickListener can call it on a fresh PlaybackController the same way it calls pickContact. Its existing calls to pickContact and setContact("", "", 0) compile and behave as before, and so does CallTypeLabels forwarding onActivityResult.

A test should pin down three things. With ("", "", 0), or with no recording, the method returns false and starts nothing. With a key and a non-zero id, it starts ACTION_EDIT with request code 102 on the lookup URI. onActivityResult with 102 and RESULT_CANCELED calls loadContact, loadContactImage and buildActionList, just as request 100 does, and it never calls updateContact.

@@ -2,25 +2,28 @@
  * A helper made anew for each use around the details screen. It keeps no state of its own and
  * writes results straight into the screen's recording, contactKey and contactId fields.
  * pickContact starts the phone picker with request 101; when the result arrives, onActivityResult
- * reads the picked row and goes through setContact. After any change, the screen reloads the
- * contact photo and rebuilds its action list.
+ * reads the picked row and goes through setContact. editContact opens the linked contact in the
+ * contacts editor with request 102; on return the contact is looked up again by number. After any
+ * change, the screen reloads the contact photo and rebuilds its action list.
  */
 package com.solsalia.callrecordercore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 /**
- * The contact side of the details screen: the contact picker, the results that come back to
- * the screen (handed on by CallTypeLabels.handleActivityResult), and storing a contact on the
- * recording.
+ * The contact side of the details screen: the contact picker, the contact editor, the results
+ * that come back to the screen (handed on by CallTypeLabels.handleActivityResult), and storing a
+ * contact on the recording.
  */
 class PlaybackController {
 
     static final int REQUEST_ADD_CONTACT = 100;
     static final int REQUEST_PICK_CONTACT = 101;
+    static final int REQUEST_EDIT_CONTACT = 102;
 
     final RecordingDetailsActivity activity;
 
@@ -34,21 +37,36 @@
     }
 
     /**
-    * A new contact card (request 100) reloads the contact; a picked phone (request 101) becomes the
-    * recording's number and contact.
+     * Opens the linked contact in the contacts editor with request 102. Returns false, and starts
+     * nothing, when the recording is not loaded or has no contact.
+     */
+    boolean editContact() {
+        if (activity.recording == null)
+            return false;
+        if (activity.contactKey == null || activity.contactKey.isEmpty() || activity.contactId == 0)
+            return false;
+        Uri contactUri = ContactsContract.Contacts.getLookupUri(activity.contactId, activity.contactKey);
+        if (contactUri == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_EDIT, contactUri);
+        // Without this some editors show the contact card after saving instead of coming back.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        activity.startActivityForResult(intent, REQUEST_EDIT_CONTACT);
+        return true;
+    }
+
+    /**
+    * A new contact card (request 100) or a return from the contact editor (request 102) reloads the
+    * contact; a picked phone (request 101) becomes the recording's number and contact.
     */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before the recording is loaded are ignored.
         if (activity.recording == null)
             return;
-        // Request 100 ignores resultCode: the contact is looked up again by number whether or not
-        // the card was saved.
-        if (requestCode == REQUEST_ADD_CONTACT) {
-            activity.recording.loadContact(activity);
-            activity.contactKey = activity.recording.getContactKey();
-            activity.contactId = activity.recording.getContactId();
-            activity.loadContactImage(activity.contactKey);
-            activity.buildActionList();
+        // Requests 100 and 102 ignore resultCode: the contact is looked up again by number whether
+        // or not the card was saved, since an editor may report a cancel after changing or deleting it.
+        if (requestCode == REQUEST_ADD_CONTACT || requestCode == REQUEST_EDIT_CONTACT) {
+            reloadContact();
         } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // The columns are read by index below: 0 is the number, 1 the lookup key and 2 the
             // contact id.
@@ -65,6 +83,17 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Looks the recording's contact up again by number and shows the result, without storing it.
+     */
+    private void reloadContact() {
+        activity.recording.loadContact(activity);
+        activity.contactKey = activity.recording.getContactKey();
+        activity.contactId = activity.recording.getContactId();
+        activity.loadContactImage(activity.contactKey);
+        activity.buildActionList();
     }
 
     /**
